When a search reply comes back with a code other than 1, the screen is left in a bad state. A failed load-more still advances the page counter, so the next load-more skips that page. A failed new search keeps showing the previous keyword's results and still allows load-more. Failures should leave paging and the list consistent.

requestLoadMore increments page before goSearch, and requestRefresh sets it to 1. In onHttpSuccess, storing the results and updating the list happen inside `if(entity.code==1)`. An unsuccessful reply only calls the superclass handler, stops the spinner, logs the reply and returns.

So if a load-more request for page 2 fails, page stays at 2. The next pull asks for page 3, and the page-2 results are never fetched.

A failed first page has a worse effect. this.entity still holds the previous keywords' results, and the list keeps showing them under the new term in the edit box. Load-more stays enabled, so pulling up requests page 2 of the new keywords. Because page is no longer 1, those results get appended onto the old keyword's list.

I handle the two cases separately in an else branch. When page is not 1, I step page back by one, so the next load-more asks again for the page that did not arrive. The existing list stays untouched. When page is 1, the reply belongs to a brand-new search. In that case I clear this.entity, call updateListView, and turn off load-more with pullFromEndEnable(false).

updateListView already shows no_data_hint when entity is null. However, it only touches the adapter when entity is non-null, so the old rows would still be drawn. It therefore needs its own else branch that calls listView.setAdapter(null).

I considered rolling page back inside requestLoadMore instead. It cannot know the outcome there, because the reply arrives later. onHttpSuccess is the only place that sees the code. The method's doc comment says a failed page leaves the current list in place, which becomes only half true, so I rewrite it.

Example one: the user searches a term and gets 20 results on page 1, then a load-more returns code 0. Today page stays 2 and the next pull requests page 3. With the new lines page returns to 1 and the next pull requests page 2.

Example two: a new keyword search returns code 0. Today the previous results stay listed and load-more remains on. With the new lines the list empties, the no-data hint shows and load-more is off.

A test should pin down both the page value after a failed load-more and the empty adapter after a failed refresh.

@@ -366,8 +366,9 @@
 		Utils.hideInputMethod(this);
 	}
     /**
-     * Stops the refresh spinner on every reply, but only a code of 1 changes the stored results,
-     * so a failed page leaves the current list in place.
+     * Stops the refresh spinner on every reply. A code of 1 stores the results; a failed later
+     * page keeps the current list and steps page back so it can be requested again, while a
+     * failed first page clears the previous search's results and turns load-more off.
      */
     @Override
     protected void onHttpSuccess(ProtocolType urlType, Object responseObj) {
@@ -387,6 +388,16 @@
     		// A page shorter than pagesize means nothing is left to load. Example: pagesize 20 and
     		// 13 courses returned turns load-more off; exactly 20 keeps it on.
     		pullFromEndEnable(entity.result.course.size()<pagesize?false:true);
+    	}else if(page!=1){
+    		// The requested page never arrived, so the next load-more asks for it again instead
+    		// of skipping it.
+    		page--;
+    	}else{
+    		// A failed first page belongs to new keywords, so results of the previous search
+    		// must not stay listed or be extended by load-more.
+    		this.entity = null;
+    		updateListView();
+    		pullFromEndEnable(false);
     	}
     }
     /**
@@ -412,6 +423,9 @@
 			 SearchAdapter<ApiSearchEntity.Item> adapter = new SearchAdapter<ApiSearchEntity.Item>(getActivity(), entity.getList());
 		     listView.setDividerHeight(1);
 		     listView.setAdapter(adapter);
+		}else{
+			// Without results the list is emptied so rows of an earlier search are not shown.
+			listView.setAdapter(null);
 		}
 		
 	}
